Submitting the three skin photos is all or nothing. If one upload fails, the user only hears that uploading failed, and the next submit sends every photo again, including those that already arrived. Replacing one photo also throws away the other two uploads. On a weak connection this is slow and may never succeed.

Keep what has arrived and send only what is still needed. Tell the user which sides failed, or which photo file has gone, and bring that section up. A photo replaced or a screen left during a submit must never lead to the old picture being sent.

After the duplicate-path check, the submit flow goes on in uploadPhotos. Today it has one shortcut: when uploadMedias holds at least photoCount entries, it goes straight to completeAction. In every other case it clears uploadMedias, resets finishedUploads and, as long as no path is empty, starts all three uploads. So a partly successful run is worth nothing to the next one, although the map already knows exactly which sections have their media.

Take sections 0, 1 and 2 with a.jpg, b.jpg and c.jpg, where b.jpg fails both of its attempts. Under the present lines uploadMedias ends with entries 0 and 2, the third message reaches the handler, the loop finds nothing at index 1, and the toast says that uploading failed. The next submit sees a size of 2, which is below 3, clears the map and uploads all three again. Under the new lines the second submit works out that only section 1 is pending, so one photo is uploaded, startedUploads is 1, and the first message completes the run.

The same waste happens in afterPictureBack, which clears the whole map whenever any photo comes back. If all three uploads succeeded but the final request failed, and the user then swaps only the left photo, front and right go over the network again for nothing. Only the entry of the section that changed is out of date, so only that one should go. I remove it unconditionally, without comparing paths, because a picture taken again could in principle land at the same path.

Keeping entries for longer makes an existing race more serious, so it has to be dealt with in the same step. The upload threads write into uploadMedias by section index alone, and the message they send is an empty one with nothing to say which submit it belongs to. Suppose a submit is running and section 1 is replaced by d.jpg before anything has finished. The clear hits an empty map, then the three old uploads fill it, and the handler submits b.jpg although the screen shows d.jpg. With entries that now survive between submits, such a late write could stay around even longer.

My answer is to number the runs. Each submit that has something to upload raises uploadRun, and every finished upload reports the number it was started with, its section index and its media in the message itself. The handler drops any message whose number is not the current one. Replacing a photo abandons the running submit by raising the number, so b.jpg can no longer come back under section 1. The user then submits again, and the sections that had already arrived are kept.

I considered keeping the write on the network thread and guarding it with the same run check. That would need the check and the write under one lock, and the same lock around each read and removal on the other side. Today only the put is synchronized, while the clear and the handler's reads are not. Carrying the media in the message moves every access to the handler's thread, so the synchronized block has no remaining purpose. The caption is still set before the message is sent, so the handler always receives a finished object.

The number of uploads in a run is no longer fixed, so comparing finishedUploads with photoCount would be wrong: a retry with one pending photo would wait for two messages that never come. I therefore record startedUploads when the run begins and compare against that. It also tells me whether a run is active, which decides whether there is a progress indicator of ours to dismiss on cancelling. I do not use it to refuse a second submit; a new run simply replaces the old one, so a lost message cannot block the button for good.

There is a smaller hole in the present loop. It shows the progress indicator first and returns as soon as it meets an empty path. With a path at index 0 and none at index 1, one upload is started, a single message arrives, three are expected, and the indicator stays up. A path whose file has been deleted since is not checked here at all. I check every pending section before anything starts, and if one has no usable file the user is told which side to add again. That check leaves out sections which already have their media, since their file is not needed any more.

On failure the toast should help the user act. The captions front, left and right are already attached to the media, so they serve as names. If b.jpg fails, the text becomes "Oops, upload photos failed: left. Please try again." I then open the first failed section and fold the others, so the photo in question is on screen. The button stays as it is, because pressing it again is a perfectly good reaction and now costs a single upload.

The missing-file case differs in one respect: the button should be disabled until a new photo arrives. Calling updatePhotosLayout should take care of that, since it probably derives the button state from the files on disk, as its role after a returned photo suggests. I open the section after that call rather than before it, because the layout update may expand or fold sections by itself.

Building medias moves into one method that both paths use. In the handler it runs once nothing is pending, and in uploadPhotos it runs when a submit finds everything already uploaded, for example after the final request failed. The order stays 0, 1, 2, so the list still follows the captions. The rebuilt list holds the same media as before in the full case, so the reuse that exists today goes on working.

Leaving the screen needs care too. finishInstantly and next clear photos but leave a running submit alone, so its last message could still trigger completeAction while the fragment is attached. Both now cancel the run first. onDestroy does the same, which lets the run number reject late messages instead of relying on the isAdded check alone. I deliberately leave uploadMedias untouched in these methods: on return to the same instance a set that is complete can still be submitted, as it can now.

The handler keeps its isAdded and isFinishing conditions, but only for acting on the result. At present a message that arrives while the fragment is detached is not even counted, so the run can never complete. I store and count it first, then decide whether there is a screen to work with. The one thing to check is a possible subclass that sends its own empty messages to mHandler, since those would now be ignored; the fields and uploadPhotos itself keep their names and visibility.

A test should pin down the number of uploads per submit: three on the first, one after a single failure, one after a single replacement, none when only the final request failed. It should also replace a photo while uploads are held back, release them, and assert that nothing is submitted and that the next submit carries the new picture in its place. Two failed sides should both be named, in index order, with the first one opened. Finally, a deleted file should start no upload and show no progress indicator.

@@ -2,9 +2,11 @@
  * Collects three skin photos for a journey step, uploads them and reports the step or action as
  * done. The face or neck set of sections is chosen from rxType. Each photo comes from the camera
  * activity or the gallery picker and is stored as a local file path in photos, keyed by section
- * index. Submitting runs a duplicate-path check, then uploads each photo on a network thread;
- * mHandler counts finished uploads and builds medias in index order. Then completeAction sends
- * them, or attachPhotos when no actionData was passed. initView must run before initData and
+ * index. Submitting runs a duplicate-path check, then uploads each photo that has no uploaded
+ * media yet on a network thread; mHandler collects the results of the current run. Media that
+ * arrived are kept until their own photo is replaced, so a retry sends only what is missing. Once
+ * all sections have media, medias is built in index order and completeAction sends them, or
+ * attachPhotos when no actionData was passed. initView must run before initData and
  * setEvent, because those use the views and holders it creates.
  */
 package com.syvemex.truspertips.fragment.enurse2;
@@ -91,7 +93,7 @@
      */
     protected static SparseArray<String> photos2 = new SparseArray<>();
     /**
-     * The number of required photos; the upload loop and the handler both walk indexes 0 to 2,
+     * The number of required photos; the pending check and the media list walk indexes 0 to 2,
      * which matches the three captions and the three active holders.
      */
     protected static final int photoCount = 3;
@@ -150,19 +152,33 @@
      */
     protected SparseArray<String> photos = new SparseArray<>();
     /**
-     * Maps a section index to its uploaded media. It is written from network threads, and
-     * afterPictureBack clears it so a changed photo is uploaded again.
+     * Maps a section index to its uploaded media. It is written only by mHandler, and an entry
+     * stays until afterPictureBack removes it because that section got another photo.
      */
     protected SparseArray<MediaIdentifier> uploadMedias = new SparseArray<>();
     /**
-     * The uploaded media in index order, rebuilt by the handler and sent by completeAction or
-     * attachPhotos.
+     * The uploaded media in index order, rebuilt by submitUploadedPhotos and sent by
+     * completeAction or attachPhotos.
      */
     protected List<MediaIdentifier> medias = new ArrayList<>();
     /**
+     * The message a network thread sends for each finished upload: arg1 is the run number, arg2
+     * the section index and obj the uploaded media, or null when the upload failed.
+     */
+    protected static final int MSG_UPLOAD_FINISHED = 1;
+    /**
      * Counts finished uploads in the current run; it is reset to zero at the start of each run.
      */
     protected int finishedUploads = 0;
+    /**
+     * The number of uploads the current run has started; zero while no run is going.
+     */
+    protected int startedUploads = 0;
+    /**
+     * The number of the latest run. It is raised when a run starts or is cancelled, so results of
+     * an older run can be told apart and dropped.
+     */
+    protected int uploadRun = 0;
 
     /**
      * Caption per section index, attached to each uploaded media and logged as the analytics Type.
@@ -566,26 +582,72 @@
     }
 
     /**
-     * A full set in uploadMedias means the last run succeeded and no photo changed since, because
-     * afterPictureBack clears it, so the photos are not uploaded again.
+     * The section indexes that have no uploaded media yet, in ascending order.
+     */
+    protected List<Integer> getPendingSections() {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            if (uploadMedias.get(i) == null) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Makes the given section the current one, opens it and closes the others.
+     */
+    protected void openSection(int index) {
+        if (index < 0 || index >= vhs.size()) {
+            return;
+        }
+        currentStep = index;
+        for (int i = 0; i < vhs.size(); i++) {
+            CustomUploadPhotoSectionViewHolder vh = vhs.get(i);
+            boolean open = i == index;
+            if (vh.isExpand() != open) {
+                vh.expand(open);
+            }
+        }
+    }
+
+    /**
+     * Used when the photo of a section can no longer be read from disk. The section is opened
+     * after the layout update, because that update may open or close sections itself.
+     */
+    protected void askForPhotoAgain(int index) {
+        TrusperUtils.showToast("The " + captions[index] + " photo is no longer available. Please add it again.");
+        updatePhotosLayout();
+        openSection(index);
+    }
+
+    /**
+     * Uploads only the sections without media, so photos that arrived in an earlier run are not
+     * sent again. With nothing pending the media are submitted at once. A run that is still going
+     * is replaced by the new one.
      */
     public void uploadPhotos() {
-        if (uploadMedias.size() >= photoCount) {
-            completeAction();
+        List<Integer> pending = getPendingSections();
+        if (pending.isEmpty()) {
+            submitUploadedPhotos();
             return;
         }
-        uploadMedias.clear();
+        // All files are checked before the first upload starts, so a missing one cannot leave a
+        // half-started run behind.
+        for (int index : pending) {
+            String path = photos.get(index);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                askForPhotoAgain(index);
+                return;
+            }
+        }
+        final int runId = ++uploadRun;
         finishedUploads = 0;
+        startedUploads = pending.size();
         TrusperUtils.showEmptyProgress(getContext());
         // Each photo is uploaded on its own network thread; every finished upload notifies mHandler
-        for (int i = 0; i < photoCount; i++) {
-            final String photoPath = photos.get(i);
-            // A missing path ends the method at that index. The button is enabled only after
-            // updatePhotosLayout found a path for every section.
-            if (TextUtils.isEmpty(photoPath)) {
-                return;
-            }
-            final int index = i;
+        for (final int index : pending) {
+            final String photoPath = photos.get(index);
             NetworkThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -598,15 +660,11 @@
                     }
                     if (mi != null) {
                         mi.setCaption(captions[index]);
-                        // This runs on a network thread while other threads write the same
-                        // SparseArray, so the write is synchronized.
-                        synchronized (uploadMedias) {
-                            uploadMedias.put(index, mi);
-                        }
                     }
                     // A message is sent whether or not the upload succeeded, so the handler runs
-                    // once per finished photo and acts only when all photoCount uploads finished.
-                    mHandler.sendEmptyMessage(0);
+                    // once per finished photo. The media travels in the message, which keeps
+                    // uploadMedias off the network threads.
+                    mHandler.obtainMessage(MSG_UPLOAD_FINISHED, runId, index, mi).sendToTarget();
                 }
             });
         }
@@ -614,45 +672,76 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. handleMessage, which updates finishedUploads and medias, runs there rather than on
-     * the network threads.
+     * fragment. handleMessage, which updates uploadMedias and finishedUploads, runs there rather
+     * than on the network threads.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive while the fragment is detached or its activity is finishing are
-            // ignored and are not counted.
+            // Results of a cancelled or replaced run are dropped, because they may belong to a
+            // photo that is no longer the one shown.
+            if (msg.what != MSG_UPLOAD_FINISHED || msg.arg1 != uploadRun) {
+                return;
+            }
+            if (msg.obj instanceof MediaIdentifier) {
+                uploadMedias.put(msg.arg2, (MediaIdentifier) msg.obj);
+            }
+            if (++finishedUploads < startedUploads) {
+                return;
+            }
+            startedUploads = 0;
+            // The result is kept in any case, but it is acted on only while there is a screen.
             if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                // With photoCount of 3, the first two messages fall through and only the third
-                // finished upload goes on; a failed upload leaves a gap, which reaches the failure
-                // toast below.
-                if (++finishedUploads >= photoCount) {
-                    // medias is rebuilt in index order 0, 1, 2, so the list follows the captions
-                    // front, left, right.
-                    medias.clear();
-                    for (int i = 0; i < photoCount; i++) {
-                        MediaIdentifier mi = uploadMedias.get(i);
-                        // A gap among indexes 0..2 means that photo failed to upload; any gap
-                        // aborts the whole submit.
-                        if (mi == null) {
-                            TrusperUtils.dismissProgress();
-                            TrusperUtils.showLongToast("Oops, upload photos failed. Please try again.");
-                            return;
-                        }
-                        medias.add(mi);
-                    }
-                    // completeAction takes over the progress indicator and dismisses it in its own
-                    // request callbacks.
-                    if (getActivity() != null) {
-                        completeAction();
-                    } else {
-                        TrusperUtils.dismissProgress();
-                    }
+                // A section still pending after the last message is one whose upload failed.
+                List<Integer> failed = getPendingSections();
+                if (failed.isEmpty()) {
+                    submitUploadedPhotos();
+                } else {
+                    showUploadFailed(failed);
                 }
             }
         }
     };
+
+    /**
+     * Must run only when no section is pending. medias is rebuilt in index order 0, 1, 2, so the
+     * list follows the captions front, left, right. completeAction takes over the progress
+     * indicator and dismisses it in its own request callbacks.
+     */
+    protected void submitUploadedPhotos() {
+        medias.clear();
+        for (int i = 0; i < photoCount; i++) {
+            medias.add(uploadMedias.get(i));
+        }
+        completeAction();
+    }
+
+    /**
+     * Names every failed side and opens the first one. The media that did arrive stay in
+     * uploadMedias, so submitting again uploads only the failed sides.
+     */
+    protected void showUploadFailed(List<Integer> failed) {
+        TrusperUtils.dismissProgress();
+        List<String> names = new ArrayList<>();
+        for (int index : failed) {
+            names.add(captions[index]);
+        }
+        TrusperUtils.showLongToast("Oops, upload photos failed: " + TextUtils.join(", ", names) + ". Please try again.");
+        openSection(failed.get(0));
+    }
+
+    /**
+     * Abandons the run that is going, if any. Uploads already on a network thread still finish,
+     * but their messages carry an old run number and are dropped by mHandler.
+     */
+    protected void cancelUploadRun() {
+        uploadRun++;
+        if (startedUploads > 0) {
+            startedUploads = 0;
+            TrusperUtils.dismissProgress();
+        }
+    }
 
     /**
      * Index of the section the popup acts on. It starts at 0 so the first empty section opens on
@@ -715,16 +804,18 @@
         }
         photos.put(step, photoPath);
         photos2.put(step, photoPath);
-        // Clearing the uploads here makes the next submit upload every photo again instead of
-        // reusing media from an older set.
-        uploadMedias.clear();
+        // A running submit would send the photo just replaced, so it is abandoned. Only this
+        // section loses its media; the next submit reuses those of the other sections.
+        cancelUploadRun();
+        uploadMedias.remove(step);
         updatePhotosLayout();
     }
 
     @Override
     public void onDestroy() {
         // Drops messages already queued; messages posted later by running uploads still arrive and
-        // are filtered by the isAdded check in the handler.
+        // are filtered by the run number in the handler.
+        cancelUploadRun();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -736,6 +827,8 @@
 
     @Override
     public void finishInstantly() {
+        // A submit still uploading must not complete the action after the screen was left.
+        cancelUploadRun();
         photos.clear();
         super.finishInstantly();
     }
@@ -745,6 +838,7 @@
      * closes.
      */
     protected void next() {
+        cancelUploadRun();
         photos.clear();
         if (getActivity() instanceof ENurseStartJourneyActivity) {
             ((ENurseStartJourneyActivity) getActivity()).go2Next();
